When a coroutine context carries several thread context elements and one of them throws while being updated or restored, the others are left half done: values already installed stay on the thread, or later restores are skipped. Unrelated work on that thread then sees stale context. Every element that was updated should get its restore call, and the original exception should still reach the caller.

The update side calls element.updateThreadContext(context) directly and stores the returned old value in state.values at state.index. If that call throws, the exception leaves the function, so the caller never receives a state. Without one it has nothing to hand to restoreThreadContext, and the old values already collected for earlier elements are lost while those elements' values stay installed on the thread. The restore side has the mirror problem: a plain loop from the last element down to the first, where one throwing restore ends the loop and every element with a lower index is skipped.

Take three elements A, B and C, updated in that order. If C throws during update, today A and B remain set on the thread and nobody can undo them. With the new lines, B is restored, then A, and C's exception goes to the caller. If all three are updated and B throws during restore, today C has been restored, B has failed and A is never attempted. With the new lines A is restored as well, and B's exception is thrown afterwards.

Both cases need the same thing: walk a given number of recorded elements in reverse, keep going past failures and report the first one. I put that in a private restoreElements and let it return the failure instead of throwing, because the two callers treat it differently. The restore path throws it. The update path already has a more important exception in hand, so a failure during the rollback is attached to it as suppressed. Asking callers to clean up after a failed update is not workable, since the state holding the old values never gets to them.

The count matters on the update path. When an element throws, state.index is still the slot its old value would have gone into, so only the slots below it belong to completed updates. Using the full size of the elements array there would hit unfilled slots, and the non-null assertion would fail. The failing element itself gets no restore call, because it never returned an old value to restore with. If the very first element throws, the count is 0 and the rollback does nothing. On the normal restore path the full array size remains the right count, as it is now. A lone element needs no change, as there is no other element to leave behind.

When nothing throws, order and results are as before. When something does, the caller sees the same first exception as today, possibly with suppressed ones attached, and the remaining restores have run by then. A test should use three recording elements and pin down the reverse order of the rollback, the absence of a restore call for the element whose update failed, the continued restore after a middle failure, and the identity of the thrown exception with a second failure among its suppressed ones.

@@ -26,7 +26,14 @@
             @Suppress("UNCHECKED_CAST")
             element as ThreadContextElement<Any?>
 
-            val oldValue = element.updateThreadContext(context)
+            val oldValue = try {
+                element.updateThreadContext(context)
+            } catch (e: Throwable) {
+                // The caller gets no state to restore from, so the elements updated before this one
+                // are undone here. state.index is still the slot of the element that failed.
+                restoreElements(context, state, state.index)?.let { e.addSuppressed(it) }
+                throw e
+            }
             // Old values are stored in fold order. restoreThreadContext undoes them in reverse, so
             // the first element updated is restored last.
             state.values[state.index] = oldValue
@@ -55,14 +62,33 @@
 }
 
 //
+//  Restores the first count elements of the state in reverse order. A failing element does not stop
+//  the others; the first failure is returned with any later ones suppressed in it.
+//
+private fun restoreElements(context: CoroutineContext, state: ThreadState, count: Int): Throwable? {
+    var failure: Throwable? = null
+    for (i in count - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
+//
 //  Restores the thread context elements from the state returned by updateThreadContext.
 //
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === noThreadElements) return
     if (oldState is ThreadState) {
-        for (i in oldState.elements.size - 1 downTo 0) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        val failure = restoreElements(context, oldState, oldState.elements.size)
+        if (failure != null) throw failure
     } else {
         // The single element is the first ThreadContextElement in fold order, the same one
         // updated. The !! relies on the context still holding it.
